UI requests made while there is no UI layer are silently lost. If the self id, rotation, mirroring, slide listener or a local or remote video is set before `initAvUILayer` has run, or after `onDestroy`, the call does nothing, and the layer built later starts without it. Callers therefore have to time their calls exactly or repeat them.

Such requests should take effect once the next layer is built, with the latest value winning. Video that is switched off, closed or cleared in the meantime must not appear, and `onDestroy` must discard anything still waiting. Behaviour with a layer present stays as it is.

The UI setters here all have the same shape: they test `mAVUIControl` for null, forward the call when it exists, and otherwise return without a trace. The controller is created in `initAvUILayer` and set back to null in `onDestroy`, so everything asked for outside that window disappears. The caller gets no return value or exception to tell it so.

That is a poor fit for a singleton that outlives any one screen. Room and camera events probably arrive on their own schedule, and nothing in these methods ties them to the moment a view is ready. A remote member's video that is announced just before the layer is built is simply missing afterwards, unless somebody announces it again.

Take a concrete sequence: `setRotation(90)`, `setLocalHasVideo(true, "user1")`, `setRemoteHasVideo(true, "user2", 1)`, then `initAvUILayer`. Today the first three calls fail the null test and the last one only constructs an `AVUIControl`, so the new layer receives none of the three. What I want is for that layer to get local video for user1, the small view for user2 on channel 1, and rotation 90, all before `initAvUILayer` returns.

I considered a plain queue of deferred calls replayed in order. It would be short, but a rotation that changes twenty times without a layer would be replayed twenty times, and an on followed by an off would make a view appear and vanish. Holding state rather than calls fits better: one slot each for self id, slide listener, rotation and mirror, and one entry per video. A private nested holder keeps this in one place, so each setter only gains an else branch.

I also considered remembering every setting permanently and applying it to each new layer. That goes further than needed: it would carry one screen's listener and videos into the next even when they had been delivered properly to the first. So only requests that find no layer are held, and they are forgotten once they are handed over. A setting delivered to a live layer still ends with that layer, as it does now.

Videos need the most care. I key remote entries by channel and identifier together, so one member can have requests on two channels. Both `setRemoteHasVideo` overloads share the key, because they concern the same member and channel; whichever is called last decides whether the replay goes to `setRemoteHasVideo` with its two fixed false flags or to `setSmallVideoViewLayout`. The local video has a single key that contains no colon, so it cannot collide with a remote one.

Order among videos probably matters, since the controller seems to hand out views as they are requested. A `LinkedHashMap` keeps first-arrival order, and putting a new value under an existing key does not move it. Local and remote requests share that map so their relative order survives. An off request removes the entry, so a video switched off and on again goes to the end.

An off request is not itself replayed. With `setRemoteHasVideo("user3", 1, true)` followed by `setRemoteHasVideo(false, "user3", 1)` and no layer, both calls are ignored today; afterwards the first stores an entry under `1:user3` and the second removes it, so the next layer hears nothing about user3. I assume a freshly built controller shows no video for anyone, which makes sending it an off pointless.

The replay runs self id first, then the slide listener, then the videos, and finally rotation and mirror. Those last two probably act on views that already exist, and mirroring is looked up by identifier, so they should follow the videos. Whether `AVUIControl` accepts all these calls immediately after construction still has to be checked on a device, because its drawing surface may become ready a little later.

Mirroring has one subtlety. `setMirror` passes `getSelfIdentifier()` at the time of the call, and without a started context that value may well be null. For a held request I store only the boolean and read the identifier when the layer is built, which gives it the best chance of being right. Rotation and mirror are boxed so that null means nobody asked; rotation 0 and mirror false are genuine requests and must be delivered.

The other calls that undo video have to respect held state too. `clearVideoData` without a layer drops every waiting video but leaves the other settings alone. `closeMemberView` without a layer drops the waiting videos of that id. It keeps leaving the id in the remote id list in that case, as it does today, because changing that tracker is a separate question.

`onDestroy` gets an unconditional clear. If a layer existed, nothing is waiting, so it costs nothing; if the screen closed before its layer was built, its requests must not leak into the next one. Requests that arrive after `onDestroy` are held for the following layer. That means a late video-on event could reach the next room unless it is switched off, closed or cleared first, and a listener set that late stays referenced until then. I accept this, since a late event looks exactly like an early one for the next screen.

Existing callers are not disturbed. The live list and main live fragments use `getAVContext()` and `stopContext()`, which I leave alone, and `AVUIControl` keeps receiving the same `onSlideListener` type. No public signature changes. The header comment and the one in `onDestroy` both say that UI calls without a layer do nothing, so they need rewording. The holder is unsynchronised, which assumes these calls come from one thread, probably the main one.

Tests should pin down the two sequences above, with exact arguments and order on the controller. Beyond those I want `setRotation(90)` then `setRotation(0)` to deliver only 0, `setMirror(false)` to be delivered, and `onDestroy` without a layer to leave the next one untouched. A second `initAvUILayer` should replay nothing, and with a layer present each setter should still forward once and hold nothing.

@@ -4,8 +4,9 @@
  * identifiers of remote members showing video. initQavsdk must run before the first getInstance,
  * because the context is read only when the instance is built. The context controller is created
  * in the constructor, but the UI controller exists only between initAvUILayer and onDestroy.
- * Outside that window, UI calls do nothing or return -1 or false. The current room is held in a
- * static field and is also used by the combined quality tips.
+ * Outside that window, UI settings and video requests are held and handed to the next UI controller
+ * when initAvUILayer builds it; queries return -1 or false, and resume and pause do nothing. The
+ * current room is held in a static field and is also used by the combined quality tips.
  */
 package com.tencent.qcloud.suixinbo.avcontrollers;
 
@@ -17,6 +18,9 @@
 import com.tencent.qcloud.suixinbo.utils.SxbLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QavsdkControl {
     private static final String TAG = "QavsdkControl";
@@ -37,6 +41,10 @@
      */
     private static AVRoomMulti avRoomMulti = null;
     private AVUIControl mAVUIControl = null;
+    /**
+     * Filled only while mAVUIControl is null; initAvUILayer hands the content over and empties it.
+     */
+    private final PendingUiState pendingUiState = new PendingUiState();
     /**
      * Holds the remote identifiers that show video; duplicates are allowed because the add method
      * does not check for them.
@@ -137,8 +145,12 @@
 
     public void setMirror(boolean enable){
         SxbLog.d(TAG, "setMirror SelfIdentifier:"+getSelfIdentifier()+"/"+enable);
-        if(mAVUIControl != null)
+        if(mAVUIControl != null) {
             mAVUIControl.setMirror(enable, getSelfIdentifier());
+        } else {
+            // The self identifier is read when the layer is built, as it may not be known yet.
+            pendingUiState.mirror = enable;
+        }
     }
 
     public AVContext getAVContext(){
@@ -161,17 +173,26 @@
      * boolean first and goes to the small-view layout.
      */
     public void setRemoteHasVideo(String identifier, int channelId, boolean isVideo) {
-        if(mAVUIControl != null)
-        mAVUIControl.setRemoteHasVideo(identifier, channelId, isVideo,false,false);
-    }
-
+        if(mAVUIControl != null) {
+            mAVUIControl.setRemoteHasVideo(identifier, channelId, isVideo,false,false);
+        } else {
+            pendingUiState.holdRemoteVideo(isVideo, identifier, channelId, false);
+        }
+    }
+
+    /**
+     * Builds the UI controller and passes it everything that was asked for while there was none.
+     */
     public void initAvUILayer(Context context, View view) {
         mAVUIControl = new AVUIControl(context, view);
+        pendingUiState.applyTo(mAVUIControl, getSelfIdentifier());
     }
 
     public void setSlideListener(onSlideListener listener) {
         if (mAVUIControl != null) {
             mAVUIControl.setSlideListener(listener);
+        } else {
+            pendingUiState.slideListener = listener;
         }
     }
 
@@ -186,6 +207,8 @@
     public void clearVideoData() {
         if (mAVUIControl != null) {
             mAVUIControl.clearVideoData();
+        } else {
+            pendingUiState.clearVideos();
         }
     }
 
@@ -204,31 +227,46 @@
     public void onDestroy() {
         if (mAVUIControl != null) {
             mAVUIControl.onDestroy();
-            // Clearing the reference after destroy turns later UI calls into no-ops until
+            // Clearing the reference after destroy makes later UI requests wait until
             // initAvUILayer builds a new controller.
             mAVUIControl = null;
         }
+        // A screen that closes before its layer was built must not pass its requests on to the
+        // next one.
+        pendingUiState.clear();
     }
 
     public void setLocalHasVideo(boolean isLocalHasVideo, String selfIdentifier) {
-        if (mAVUIControl != null)
+        if (mAVUIControl != null) {
             mAVUIControl.setLocalHasVideo(isLocalHasVideo, false, selfIdentifier);
+        } else {
+            pendingUiState.holdLocalVideo(isLocalHasVideo, selfIdentifier);
+        }
     }
 
     public void setRemoteHasVideo(boolean isRemoteHasVideo, String identifier, int channelId) {
         SxbLog.i(TAG, "setRemoteHasVideo : " + identifier);
-        if (mAVUIControl != null)
+        if (mAVUIControl != null) {
             mAVUIControl.setSmallVideoViewLayout(isRemoteHasVideo, identifier, channelId);
+        } else {
+            pendingUiState.holdRemoteVideo(isRemoteHasVideo, identifier, channelId, true);
+        }
     }
 
     public void setSelfId(String selfId) {
-        if (mAVUIControl != null)
+        if (mAVUIControl != null) {
             mAVUIControl.setSelfId(selfId);
+        } else {
+            pendingUiState.selfId = selfId;
+        }
     }
 
     public void setRotation(int rotate) {
-        if (mAVUIControl != null)
+        if (mAVUIControl != null) {
             mAVUIControl.setRotation(rotate);
+        } else {
+            pendingUiState.rotation = rotate;
+        }
     }
 
     public int getAvailableViewIndex(int viewType) {
@@ -245,6 +283,9 @@
             // step and the view close are skipped.
             removeRemoteVideoMembers(id);
             mAVUIControl.closeMemberVideoView(id);
+        } else {
+            // No view to close yet, but a waiting request must not open one later.
+            pendingUiState.dropVideos(id);
         }
     }
 
@@ -294,4 +335,118 @@
         return qualityTips;
     }
 
+    /**
+     * Holds the UI requests that arrive while there is no UI controller. A newer request replaces
+     * an older one for the same thing, so only the latest state reaches the next controller.
+     */
+    private static class PendingUiState {
+        private static final String LOCAL_KEY = "local";
+
+        private String selfId = null;
+        private onSlideListener slideListener = null;
+        /**
+         * Null means that nobody asked; 0 is a request of its own. The same goes for mirror and
+         * false.
+         */
+        private Integer rotation = null;
+        private Boolean mirror = null;
+        /**
+         * Local and remote videos together, in the order in which they were first asked for.
+         */
+        private final Map<String, VideoRequest> videos = new LinkedHashMap<>();
+
+        void holdLocalVideo(boolean hasVideo, String identifier) {
+            holdVideo(LOCAL_KEY, hasVideo, new VideoRequest(VideoRequest.LOCAL, identifier, 0));
+        }
+
+        void holdRemoteVideo(boolean hasVideo, String identifier, int channelId, boolean smallView) {
+            int kind = smallView ? VideoRequest.REMOTE_SMALL : VideoRequest.REMOTE;
+            // Both kinds share one key, so the last call for a member and channel decides.
+            holdVideo(channelId + ":" + identifier, hasVideo,
+                    new VideoRequest(kind, identifier, channelId));
+        }
+
+        private void holdVideo(String key, boolean hasVideo, VideoRequest request) {
+            if (hasVideo) {
+                videos.put(key, request);
+            } else {
+                // A new controller shows no video, so switching off only cancels the request.
+                videos.remove(key);
+            }
+        }
+
+        void dropVideos(String identifier) {
+            Iterator<VideoRequest> iterator = videos.values().iterator();
+            while (iterator.hasNext()) {
+                String heldIdentifier = iterator.next().identifier;
+                if (heldIdentifier != null && heldIdentifier.equals(identifier)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        void clearVideos() {
+            videos.clear();
+        }
+
+        void clear() {
+            selfId = null;
+            slideListener = null;
+            rotation = null;
+            mirror = null;
+            videos.clear();
+        }
+
+        /**
+         * Rotation and mirror come last because they act on the views that the videos occupy.
+         */
+        void applyTo(AVUIControl control, String selfIdentifier) {
+            if (selfId != null) {
+                control.setSelfId(selfId);
+            }
+            if (slideListener != null) {
+                control.setSlideListener(slideListener);
+            }
+            for (VideoRequest request : videos.values()) {
+                request.applyTo(control);
+            }
+            if (rotation != null) {
+                control.setRotation(rotation);
+            }
+            if (mirror != null) {
+                control.setMirror(mirror, selfIdentifier);
+            }
+            clear();
+        }
+    }
+
+    /**
+     * One video that should be shown; kind selects the UI controller call that shows it.
+     */
+    private static class VideoRequest {
+        static final int LOCAL = 0;
+        static final int REMOTE = 1;
+        static final int REMOTE_SMALL = 2;
+
+        private final int kind;
+        private final String identifier;
+        private final int channelId;
+
+        VideoRequest(int kind, String identifier, int channelId) {
+            this.kind = kind;
+            this.identifier = identifier;
+            this.channelId = channelId;
+        }
+
+        void applyTo(AVUIControl control) {
+            if (kind == LOCAL) {
+                control.setLocalHasVideo(true, false, identifier);
+            } else if (kind == REMOTE) {
+                control.setRemoteHasVideo(identifier, channelId, true, false, false);
+            } else {
+                control.setSmallVideoViewLayout(true, identifier, channelId);
+            }
+        }
+    }
+
 }
